Whenever a medicine is tapped in the medicine list, the dose dialog opens empty. People usually take the same amount of a given medicine each time, so they have to retype the same number on every intake. That is tedious and invites typos.

The dialog should offer the dose last confirmed for that particular medicine, already selected, so one tap on confirm accepts it and typing simply replaces it. If a medicine has never had a dose confirmed, the dialog should behave as it does now. This applies whether the list was opened to pick a medicine or to record an intake.

Tapping a row calls onItemClick, which hands the matching dictionary entry to showDoseDialog. That method builds a fresh Dialog on every tap and sets the medicine's name and unit as the title and unit. The EditText is limited to numeric input and gets only the hint life_medicine_dose_hint. Nothing from earlier taps survives. The dose the user confirmed a minute ago for the same medicine is gone as soon as the dialog is dismissed and the record is handed to chosen.

The dictionary entry cannot carry the dose either. The confirm handler deliberately builds a new MedicalRecordBean instead of writing the dose onto the entry, so the dictionary stays clean. The dictionary is also reloaded from DataModule in initData each time the activity starts. Remembering the dose therefore needs a small store of its own that outlives the activity.

I choose the platform's SharedPreferences, opened privately under a dedicated file name with one key per medicine. It comes with the Android SDK this file already builds against. It persists across launches. It is also separate from the dictionary and from anything the add request sends, so no server protocol or stored dictionary format changes. The new file holds only the last dose per medicine. It needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, plus a field and a name constant.

The key combines a fixed "dose_" prefix with medical.getId(). The id is what the confirm handler already copies into setMedicalId, so it is the medicine's identity as far as this screen is concerned. Keying by the label text would break as soon as a name or unit is corrected in the dictionary. Building the key by string concatenation works whatever type getId returns.

I store the dose string exactly as the user typed it, after trim, rather than the parsed float. Someone who typed "2" should see "2" next time, not "2.0" from Float.toString. The value saved is the same string that just passed the pureNum and positive check, so what is offered back was valid when it was confirmed.

The dose is saved in the confirm handler, after the check passes and right after dialog.dismiss(), and before chosen is called. That makes it cover both paths. When the activity was started for a result, chosen returns the record and finishes, and the dose is still remembered. When started plainly, chosen posts the add request with tag 20302. I considered saving only once onSuccessCallBack sees that tag. If the request fails, though, the user will most likely tap the same medicine again to retry, and having the dose already filled in helps exactly then. So saving at confirm is the more useful point.

For the write I use edit().putString(...).apply(). It runs while the dialog is closing and possibly while the activity is about to finish, and apply does not block the UI thread for disk I/O.

Offering the value back happens in showDoseDialog, after the input type and hint are set. If a remembered dose exists, it becomes the field's text and is fully selected with setSelection(0, length). I also turn on setSelectAllOnFocus, so refocusing the field selects it again. With the text selected, the first keystroke replaces it rather than appending to it. Without this, someone wanting "3" after a remembered "2.5" could easily produce "2.53". The hint is still set, but it only shows when the field is empty, which is the case for medicines with no remembered dose. That keeps today's behaviour for a medicine's first use.

Reading goes through a helper that re-validates the stored string with the same test the confirm handler uses: not null, StringUtil.pureNum accepts it, and Float.parseFloat gives more than 0. In normal use only valid values are written. The check still guards against a value that was written some other way or is left over in the file. Such a value is ignored rather than offered, and the field stays empty with its hint. Because || short-circuits, parseFloat runs only on text pureNum accepts, mirroring the confirm handler. The confirm handler keeps its own check anyway, since the user can edit or clear the prefilled text before confirming.

Take a concrete case with a dictionary entry named "A" with unit "mg", shown as "A（mg）". Under the present lines the user taps it, types "2.5", confirms, and a record with dose 2.5 is returned or posted. The next time they tap "A（mg）" the field is empty again and they type "2.5" a second time. Under the new lines the first confirm also stores "2.5" under the key for A's id. On the next tap the field shows "2.5", selected, and one press of confirm produces the same record with dose 2.5. Typing "3" instead replaces the selection, and confirming stores "3" for next time.

A second case: medicine "B" has never been confirmed. The helper returns null, nothing is set, and the dialog looks exactly as it does now, an empty field with the hint. Entering "0" is refused by the existing check with the check_recordvalue_correct toast. The dialog stays open and nothing is saved, because saving comes after the check and the early return.

The remembered values sit in a private preferences file on the device. They are not tied to the logged-in account, so two people sharing one device in turn would see each other's last doses. I accept that for a prefill that is always visible and editable, and it adds no data the device does not already see typed in. Dictionary entries that disappear leave a stale key behind, which costs a few bytes and is never read.

The comments need to keep up. The file's header comment and the class Javadoc describe what the screen does, so both get a sentence saying the last confirmed dose is remembered per medicine and offered again. The new field and helpers get short comments in the file's style. Nothing else changes. onItemClick, the label building, chosen and onSuccessCallBack behave as before. The two callers, one using skip and one using skipForResult with REQUEST_MEDICAL, see the same extras, the same broadcast and the same finishing.

A test should pin down the following. A confirmed dose is offered, selected, on the next dialog for the same medicine, and not for a different one. A medicine with no stored value gets an empty field. An invalid stored string such as "0" or "abc" is not offered. A refused entry does not overwrite the stored value. Saving happens on both the for-result path and the posting path.

@@ -4,12 +4,15 @@
  * setListener in that order, so the ListView exists before initData gives it an adapter. The
  * medicals list and the adapter's labels are built in the same order, which lets onItemClick index
  * medicals by the tapped position. chosen picks the path, and onSuccessCallBack ends the posting
- * path once the add request answers.
+ * path once the add request answers. The last dose confirmed for each medicine is kept in a
+ * private preferences file and offered, selected, the next time that medicine's dialog opens.
  */
 package com.fenrobex.user.twy.module.medicine.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,11 +44,20 @@
  * The medicines of the dictionary; tapping one asks for the dose. Started for a result (by
  * MedicineSettingActivity) it returns the medicine with its dose as Serializable "data"; started
  * plainly it records that the medicine was taken now (20302) and tells MedicineActivity by the
- * "update_medicalrecord" broadcast.
+ * "update_medicalrecord" broadcast. On both paths the confirmed dose is remembered per medicine
+ * and filled into the dialog the next time that medicine is tapped.
  */
 public class MedicalListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Name of the private preferences file that holds the last confirmed dose of each medicine. */
+	private static final String PREFS_LAST_DOSE = "medical_last_dose";
+
 	private ListView listView;
+	/**
+	 * Last confirmed dose per dictionary medicine, keyed by its id and stored as the text the user
+	 * typed; opened in initData.
+	 */
+	private SharedPreferences lastDoses;
 	/**
 	 * Dictionary entries in list order; never null after initData, so an empty or missing
 	 * dictionary just gives an empty list.
@@ -79,6 +91,7 @@
 
 	@Override
 	public void initData() {
+		lastDoses = getSharedPreferences(PREFS_LAST_DOSE, Context.MODE_PRIVATE);
 		medicals = DataModule.loadDict(PubConst.DICT_MEDICALS, MedicalRecordBean.class);
 		// A missing dictionary counts as empty, so the label loop and the later get(position) need
 		// no null checks.
@@ -119,6 +132,14 @@
 		// empty, so the confirm handler checks the text again.
 		et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		et_input.setHint(R.string.life_medicine_dose_hint);
+		// The last confirmed dose of this medicine, if any, is filled in and selected, so it can be
+		// confirmed as it is or replaced by typing; without one the field stays empty with its hint.
+		String lastDose = loadLastDose(medical);
+		if (!TextUtils.isEmpty(lastDose)) {
+			et_input.setText(lastDose);
+			et_input.setSelection(0, lastDose.length());
+			et_input.setSelectAllOnFocus(true);
+		}
 		Button btn_confirm = (Button) view.findViewById(R.id.bottom_btn_confirm);
 		btn_confirm.setBackgroundColor(getResources().getColor(R.color.color_medical_title));
 		view.findViewById(R.id.bottom_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +161,9 @@
 				// The dialog closes only after the value has passed the check, so a bad value can
 				// be corrected in place.
 				dialog.dismiss();
+				// Remembered on both paths and before any request, so a retry after a failed post
+				// finds the dose already filled in.
+				saveLastDose(medical, dose);
 				// A fresh bean is filled rather than passing the dictionary entry on, so the
 				// dictionary id lands in medicalId and the dose is kept off the dictionary object.
 				MedicalRecordBean record = new MedicalRecordBean();
@@ -174,6 +198,30 @@
 		RequestAPIUtil.requestAPI(this, new AddMedicalRecordRequestBean(list), CommonResponseBean.class, true, 20302);
 	}
 
+	/** Preferences key of a dictionary medicine's last dose, built from its id. */
+	private String lastDoseKey(MedicalRecordBean medical) {
+		return "dose_" + medical.getId();
+	}
+
+	/**
+	 * The last confirmed dose of a medicine as typed, or null when there is none or the stored text
+	 * would not pass the dose check of the dialog.
+	 */
+	private String loadLastDose(MedicalRecordBean medical) {
+		String dose = lastDoses.getString(lastDoseKey(medical), null);
+		// Same check as the confirm handler; the || short-circuits so parseFloat only sees text
+		// pureNum accepts.
+		if (dose == null || !StringUtil.pureNum(dose) || Float.parseFloat(dose) <= 0) {
+			return null;
+		}
+		return dose;
+	}
+
+	/** Stores the dose text that just passed the check, replacing the medicine's previous one. */
+	private void saveLastDose(MedicalRecordBean medical, String dose) {
+		lastDoses.edit().putString(lastDoseKey(medical), dose).apply();
+	}
+
 	@Override
 	public <T> void onSuccessCallBack(T response, String tag) {
 		super.onSuccessCallBack(response, tag);
